getMap and getEncryptionBody can produce different keys for the same request bean. A field annotated with Gson's @SerializedName goes into the JSON under the annotated name but into the form map under its Java name. Static constants such as serialVersionUID, and transient fields, end up as form parameters. Fields inherited from a shared base bean are dropped from the form map, although Gson sends them. Switching an endpoint between a form post and a JSON body should not change which top-level fields the server receives. The form map should follow the same naming and field selection Gson uses.

Today entityToMap calls getDeclaredFields on the runtime class of the bean, makes each field accessible, and stores its value under field.getName(). Null values are skipped. Strings go in as they are, and anything else goes through toString. The JSON path works differently: getEncryptionBody runs toJson, which hands the bean to a plain new Gson(). That means the same bean follows two unrelated sets of rules, depending on whether it is posted as a form or as a JSON body.

Gson's defaults differ from the reflection loop in three ways. First, Gson names a field by its @SerializedName value when the annotation is present. Second, it leaves out static, transient and synthetic fields. Third, it walks up the superclass chain and serializes inherited fields too. The form map does none of these. The existing comment even admits that inherited fields are not included.

A concrete bean shows the gap. Say it declares @SerializedName("user_id") int userId = 5 and private static final long serialVersionUID = 1L. Under the present lines, getMap returns {userId=5, serialVersionUID=1}, while toJson gives {"user_id":5}. Now take a subclass with String name = "a" extending a base bean with String token = "t". The present map is {name=a}, but Gson emits both fields. After the change, the first bean maps to {user_id=5} and the second to {name=a, token=t}. In both cases the keys match the JSON.

I want the map to copy Gson's rules, not invent its own. So I base the key and the exclusions on the same signals Gson reads. A small fieldKey helper returns the annotation's value when @SerializedName is present and the field name otherwise. I use value() exactly as Gson does, with no fallback for odd values. An isExcluded helper checks Modifier.isStatic, Modifier.isTransient and field.isSynthetic. Synthetic covers things like the reference to an enclosing instance that an inner class carries, and fields that coverage tooling adds.

I considered building the map by serializing to a JsonObject with Gson and reading its entries back. That gives exact parity, but values would stop being toString results. A nested object would arrive as JSON text, and a string would need unquoting. That would change what MainActivity's initGame form currently receives for non-string values. Keeping the reflection loop keeps the value rules identical: nulls skipped, strings verbatim, and Integer 5 becoming "5". I also considered a flag on getMap to opt into the new behaviour. But the mismatch is a defect of the form path, and a flag would leave the default inconsistent with the JSON body.

Inheritance is where the loop's shape changes. I iterate from entity.getClass() through getSuperclass() until Object or null, so subclass fields are met first. Gson rejects a bean in which two fields map to the same JSON name. For the form map I prefer a quiet rule: the subclass field shadows the superclass one. I track taken keys in a HashSet and claim each key before reading the value. If the subclass field is null, the key is still taken, so a superclass value with the same key does not leak in. Excluded fields are checked before the key is claimed, so a static constant in a subclass never hides an instance field of the base class. The key is computed before the try, since computing it only reads the annotation and cannot throw the way field.get can.

Some existing behaviour is deliberately left alone. A field that cannot be read is still logged with printStackTrace and skipped while the rest are added. A null value still leads to continue before setAccessible restores the old flag, exactly as now. The value conversion lines move one level deeper but are otherwise untouched. getMap still delegates straight to entityToMap, so the MainActivity call that posts init as a form keeps the same signature. For a plain bean with no annotations, no static or transient fields and no superclass fields, it returns the same map as before. The map is still a HashMap, so no ordering promise is added.

Several supporting changes are needed. Two imports are required, com.google.gson.annotations.SerializedName and java.lang.reflect.Modifier, plus java.util.HashSet and java.util.Set for the taken keys. The comment about inherited fields becomes false and has to go. The class header comment should say the map follows Gson's naming and exclusions. I also give getMap and entityToMap short doc comments that state the key rule. The 实体类转map line stays as the first line of that doc.

The entity equality test presumably builds its expected map from plain fields on an Entity class. Such a class should keep passing. If Entity happens to declare a static constant, that constant would now correctly drop out of the map, and the expected value would have to lose it.

New tests should pin each rule down. A bean with an @SerializedName field should yield the annotated key and not the field name. A bean with a static constant and a transient field should yield neither. A subclass of a bean with its own field should include the inherited field. When a subclass field and a superclass field share a key, the subclass value should win, even when the subclass value is null and the key is simply absent. A good cross-check builds the key set from getMap and compares it to the top-level names Gson produces for the same bean with all fields non-null. That keeps the two paths tied together.

@@ -1,15 +1,21 @@
 /*
  * Builds the Retrofit client for ApiManager and turns objects into request data: a Gson JSON body,
- * or a map of string fields for form posts via getMap. Each getApiManager call creates a new
+ * or a map of string fields for form posts via getMap. The map follows Gson's field naming,
+ * exclusions and superclass fields, so one bean sends the same top-level keys either way. Each
+ * getApiManager call creates a new
  * OkHttp client and Retrofit instance, so nothing is cached between calls.
  */
 package com.zenvora.android1216.utils.HttpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -59,44 +65,86 @@
 
     }
 
+    /**
+     * Form fields for a request bean, keyed the same way as the JSON that getEncryptionBody
+     * sends for it.
+     */
     public static Map<String,String> getMap(Object entity){
         return entityToMap(entity);
     }
     /**
      * 实体类转map
+     * <p>
+     * Keys follow Gson: a field annotated with @SerializedName uses the annotation's value,
+     * otherwise the field name. Static, transient and synthetic fields are left out, and fields of
+     * superclasses are included.
      */
     public static Map<String, String> entityToMap(Object entity) {
         Map<String, String> map = new HashMap<>();
-        Class clazz = entity.getClass();
+        // Keys already taken, including by null fields, so a superclass field never fills in for
+        // a subclass field of the same key.
+        Set<String> seenKeys = new HashSet<>();
 
-        // Only fields declared on the runtime class are read, so inherited fields are not
-        // included.
-        Field[] fields = clazz.getDeclaredFields();  //获取所有的字段
-        for (Field field:fields){
-            try {
-                boolean isAccessible = field.isAccessible();
-                field.setAccessible(true);
-                Object object = field.get(entity);
-                String key = field.getName();
-                String value = null;
-                // Null fields are left out of the map; other values use toString, so an Integer 5
-                // becomes "5".
-                if (object instanceof String)
-                    value = (String) object;
-                else if (object == null)
+        // Fields are read from the runtime class and then each superclass up to Object, the same
+        // walk Gson makes. The subclass comes first, so its field wins over a superclass field
+        // that maps to the same key.
+        for (Class clazz = entity.getClass(); clazz != null && clazz != Object.class;
+             clazz = clazz.getSuperclass()) {
+            Field[] fields = clazz.getDeclaredFields();  //获取所有的字段
+            for (Field field:fields){
+                // Gson never serializes these, so the form map skips them too; otherwise constants
+                // such as serialVersionUID would be posted as form fields.
+                if (isExcluded(field))
                     continue;
-                else
-                    value = object.toString();
-                map.put(key, value);
-                field.setAccessible(isAccessible);
+                String key = fieldKey(field);
+                if (!seenKeys.add(key))
+                    continue;
+                try {
+                    boolean isAccessible = field.isAccessible();
+                    field.setAccessible(true);
+                    Object object = field.get(entity);
+                    String value = null;
+                    // Null fields are left out of the map; other values use toString, so an Integer 5
+                    // becomes "5".
+                    if (object instanceof String)
+                        value = (String) object;
+                    else if (object == null)
+                        continue;
+                    else
+                        value = object.toString();
+                    map.put(key, value);
+                    field.setAccessible(isAccessible);
 
-            } catch (Exception e) {
-                // A field that cannot be read is logged and skipped, and the remaining fields are
-                // still added.
-                e.printStackTrace();
+                } catch (Exception e) {
+                    // A field that cannot be read is logged and skipped, and the remaining fields are
+                    // still added.
+                    e.printStackTrace();
+                }
             }
         }
         return map;
     }
 
+    /**
+     * Mirrors Gson's default exclusions: static and transient fields, plus synthetic fields such
+     * as the reference an inner class keeps to its enclosing instance.
+     */
+    private static boolean isExcluded(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers)
+                || Modifier.isTransient(modifiers)
+                || field.isSynthetic();
+    }
+
+    /**
+     * The form key for a field: the @SerializedName value when the annotation is present,
+     * otherwise the declared field name.
+     */
+    private static String fieldKey(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName != null)
+            return serializedName.value();
+        return field.getName();
+    }
+
 }
